The timetable import sheet is awkward to use. Tapping the semester row before the semester list has arrived does nothing at all, with no hint and no retry. Even when the sheet is opened during the current term, the semester row starts empty. Reopening the picker never shows which semester is already chosen. The submit check looks only at the label text rather than the chosen semester. An account that is blank or padded with spaces gets through as typed. The sheet should guide the user to a complete import: a clear message and reload when the list is missing, sensible preselection, and the cleaned account number.

Today the import sheet is built once inside showImportSheet. All of its behaviour sits in two anonymous listeners. The semester row listener reads presenter.getSemesters() when it is tapped. If ListUtil.isEmpty reports the list empty, it simply returns. From the user's point of view the row is dead: nothing opens, nothing is said, and nothing asks for the list again. The only place in this fragment that requests semesters is showLoading2, which calls presenter.loadSemesters(). So if that first request has not finished or has failed, the row stays dead for the life of the sheet.

When the list is there, the listener builds a QMUIDialog.CheckableDialogBuilder from the semester names. The dialog opens with nothing checked, even if the label already shows a semester picked on an earlier opening. The sheet deliberately survives between openings so the form keeps its state, but the picker forgets it. On confirm, a non-negative getCheckedIndex() writes the name into tvSemester's text and the semester object into its tag.

The submit listener validates three things in order: the label text, the account text and the password text. It then passes password, account and the tag cast to TimetableSemester to presenter.importTimetable. Two weaknesses follow. First, the semester check looks at the text, while the value actually used is the tag. If the sheet's layout probably gives tvSemester some default text, the check passes with a null tag and importTimetable receives null. Text and tag agree only because the picker happens to set both. Second, the account is taken verbatim. An input of "   " is not empty to TextUtils.isEmpty, so it passes the check and is sent. An input of " 2018001 " is sent with its spaces, which a login backend will probably reject.

There is also a missing convenience. The presenter already knows the current semester through getCurrentSemester(), and the week selector relies on it. Most imports are for the running term, yet the user always has to open the picker and find that term by hand.

I want to rework the import sheet rather than patch each listener in place. The anonymous listeners are deeply nested: an anonymous dialog action sits inside a builder, inside an OnClickListener, inside an if block. Adding preselection, a retry and new validation there would make it hard to follow. I will keep showImportSheet as the place that builds and shows the sheet, and reduce the two listeners to calls into private methods. showSemesterPicker will own the picker. submitImport will own validation and the presenter call. A small applySemester helper will set the label text and tag together, so there is exactly one place where the two are kept in step. A findSemesterIndex helper will locate a semester in the current list.

In showSemesterPicker, an empty list now shows a toast saying the semester list is still loading and to try again. It also calls presenter.loadSemesters(), the same call showLoading2 makes, so the next tap has a chance to succeed. The presenter probably tolerates being asked again, since showLoading2 is a plain delegation. That still has to be checked against how the presenter handles concurrent loads. When the list is present, the items array is built exactly as before, with each name at its semester's index. The confirm action keeps its rule that a negative checked index leaves the label alone. A non-negative index now goes through applySemester. Before the dialog is created, I look up the label's current tag with findSemesterIndex and pass a match to setCheckedIndex, so the earlier choice is shown checked.

findSemesterIndex returns -1 for a null target or an empty list. Otherwise it compares each entry with the target by identity or by equal name through TextUtils.equals. Matching only by identity would fail whenever the presenter rebuilds its list of semester objects after a reload: the tag would hold an old object that is no longer in the list, and the picker would open unchecked. Matching by name is the same key the user sees, so it is a natural fallback. The same function serves prefilling. I look up getCurrentSemester() in getSemesters() and apply the list's own element, not the current-semester object. That way the tag always holds an entry the import list offers.

The prefill runs each time showImportSheet is about to show the sheet, and only while the tag is still null. I considered doing it once when the sheet is built. But the semester list may not have loaded at that moment, and then the prefill would never happen. Checking on every opening means it happens as soon as the data exists, and it never overrides a choice the user made. If the current semester is null or not in the list, the label is left untouched and the user picks as before.

submitImport keeps the order and the toast texts "请选择学期", "请输入学号" and "请输入密码". The semester check moves from label text to the tag itself. Since applySemester is now the only writer, a non-null tag is exactly the condition under which importTimetable gets a real semester. The account is trimmed before the emptiness check and before it is passed on. So "   " now stops with "请输入学号", and " 2018001 " arrives as "2018001". The password is deliberately not trimmed. Spaces can be part of a password, and changing it would make correct passwords fail. The argument order password, account, semester stays as it is, and the sheet is still dismissed before the presenter is called.

Some examples. With the semester list still empty, tapping the row currently does nothing. Afterwards it shows the loading toast and triggers presenter.loadSemesters(). Suppose the sheet opens while the current semester is in the list under the same name, and no semester has been picked yet. Today the label starts blank. Afterwards it shows that name, with the list entry as the tag. Now take semester chosen, account " 2018001 " and password "abc". Today importTimetable gets ("abc", " 2018001 ", semester). Afterwards it gets ("abc", "2018001", semester).

Nothing outside the import sheet changes. The fields bottomSheet and bottomSheetHolder keep their meaning, and the holder class and its bindings stay. The public surface is unchanged: newInstance, the view callbacks and the injection target are all used elsewhere and are left as they are. The opening comment of showImportSheet needs a small update, because a reopened sheet now also gets a default semester when none was picked. The comments that described the listener bodies move with that logic into the new methods and keep their meaning.

One edge case in name matching: TextUtils.equals treats two null names as equal. A semester with no name would then match the first other nameless entry. Such a semester would already show as a blank row in the picker, so I accept this rather than add special handling. Another: setCheckedIndex is only called with an index inside the items array, because findSemesterIndex searches the same list that built the array.

A test should pin down four things. A tap on the semester row with an empty presenter list calls loadSemesters and opens no dialog. Opening the sheet when getCurrentSemester matches a list entry by name puts that entry's name on the label and the entry in the tag. A reopened picker has the previously applied semester checked. And submitting with an all-space account shows "请输入学号" without calling importTimetable, while a padded account reaches importTimetable trimmed and the password reaches it unchanged.

@@ -270,7 +270,8 @@
      */
     private void showImportSheet() {
         // Building the sheet once keeps its contents between openings, so a reopened sheet still
-        // shows the typed account, the password and the picked semester.
+        // shows the typed account, the password and the picked semester. While nothing has been
+        // picked, each opening offers the current semester when the list contains it.
         if (bottomSheet == null) {
             bottomSheet = new QMUIBottomSheet(getContext());
             bottomSheet.addContentView(R.layout.b2);
@@ -279,82 +280,139 @@
             bottomSheetHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at tap time. When ListUtil.isEmpty reports it empty, the
-                    // tap does nothing.
-                    List<TimetableSemester> semesters = presenter.getSemesters();
-                    if (ListUtil.isEmpty(semesters)) {
-                        return;
-                    }
-                    // items holds each semester's name at the same index as the semester, so one
-                    // checked index picks both the label text and the semester object.
-                    final CharSequence[] items = new CharSequence[semesters.size()];
-                    for (int i = 0; i < semesters.size(); i++) {
-                        items[i] = (semesters.get(i).name);
-                    }
-
-                    QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity())
-                            .addItems(items, new DialogInterface.OnClickListener() {
-                                // Item taps need no handling here, because the confirm action
-                                // reads the checked index from the builder instead.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // A negative checked index means nothing was picked, and the label
-                            // stays as it was. Otherwise the name goes into the label text and the
-                            // semester object into its tag for the submit handler.
-                            if (builder.getCheckedIndex() >= 0) {
-                                bottomSheetHolder.tvSemester.setText(items[builder.getCheckedIndex()]);
-                                bottomSheetHolder.tvSemester.setTag(semesters.get(builder.getCheckedIndex()));
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    // The picker reads the semester list at tap time and asks for it again
+                    // when it is still empty.
+                    showSemesterPicker();
                 }
             });
             bottomSheetHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in the order semester, account, password. The first empty one
-                    // shows its toast and stops, so only a complete form reaches the presenter.
-                    if (TextUtils.isEmpty(bottomSheetHolder.tvSemester.getText().toString())) {
-                        showToast("请选择学期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bottomSheetHolder.etInJwAccount.getText().toString())) {
-                        showToast("请输入学号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bottomSheetHolder.etInJwPwd.getText().toString())) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    bottomSheet.dismiss();
-                    // Arguments go in the order password, account, semester. The semester is taken
-                    // from the label's tag, which the picker set.
-                    presenter.importTimetable(bottomSheetHolder.etInJwPwd.getText().toString(),
-                            bottomSheetHolder.etInJwAccount.getText().toString(),
-                            (TimetableSemester) bottomSheetHolder.tvSemester.getTag());
+                    submitImport();
 
 
                 }
             });
         }
 
+        // Until a semester has been picked, each opening offers the list entry that matches the
+        // current semester, so importing the running term needs no trip to the picker. The
+        // check runs on every opening because the list may arrive after the sheet is built.
+        if (bottomSheetHolder.tvSemester.getTag() == null) {
+            List<TimetableSemester> semesters = presenter.getSemesters();
+            int currentIndex = findSemesterIndex(semesters, presenter.getCurrentSemester());
+            if (currentIndex >= 0) {
+                applySemester(semesters.get(currentIndex));
+            }
+        }
         bottomSheet.show();
     }
 
+
+    /**
+     * Opens the single-choice semester list of the import sheet, with the semester already on the
+     * label checked. While no semesters are loaded, a toast is shown and the list is requested
+     * again instead.
+     */
+    private void showSemesterPicker() {
+        List<TimetableSemester> semesters = presenter.getSemesters();
+        if (ListUtil.isEmpty(semesters)) {
+            showToast("学期列表加载中，请稍后再试");
+            presenter.loadSemesters();
+            return;
+        }
+        // items holds each semester's name at the same index as the semester, so one checked
+        // index picks both the label text and the semester object.
+        final CharSequence[] items = new CharSequence[semesters.size()];
+        for (int i = 0; i < semesters.size(); i++) {
+            items[i] = (semesters.get(i).name);
+        }
+
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity())
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    // Item taps need no handling here, because the confirm action reads the
+                    // checked index from the builder instead.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        int checkedIndex = findSemesterIndex(semesters, (TimetableSemester) bottomSheetHolder.tvSemester.getTag());
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // A negative checked index means nothing was picked, and the label stays as it
+                // was.
+                if (builder.getCheckedIndex() >= 0) {
+                    applySemester(semesters.get(builder.getCheckedIndex()));
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of target in semesters, or -1 when target is null, the list is empty
+     * or nothing matches. An entry matches when it is the same object or has the same name, so a
+     * semester picked before the list was reloaded still finds its entry.
+     */
+    private int findSemesterIndex(List<TimetableSemester> semesters, TimetableSemester target) {
+        if (target == null || ListUtil.isEmpty(semesters)) {
+            return -1;
+        }
+        for (int i = 0; i < semesters.size(); i++) {
+            TimetableSemester semester = semesters.get(i);
+            if (semester == target || TextUtils.equals(semester.name, target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the semester's name into the import sheet's label and the semester itself into the
+     * label's tag, where submitImport reads it. This is the only place that sets either.
+     */
+    private void applySemester(TimetableSemester semester) {
+        bottomSheetHolder.tvSemester.setText(semester.name);
+        bottomSheetHolder.tvSemester.setTag(semester);
+    }
+
+    /**
+     * Checks the import form in the order semester, account, password. The first missing one
+     * shows its toast and stops, so only a complete form reaches the presenter. The account is
+     * passed without surrounding spaces, the password exactly as typed.
+     */
+    private void submitImport() {
+        TimetableSemester semester = (TimetableSemester) bottomSheetHolder.tvSemester.getTag();
+        if (semester == null) {
+            showToast("请选择学期");
+            return;
+        }
+        String account = bottomSheetHolder.etInJwAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入学号");
+            return;
+        }
+        String password = bottomSheetHolder.etInJwPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        bottomSheet.dismiss();
+        // Arguments go in the order password, account, semester.
+        presenter.importTimetable(password, account, semester);
+    }
 
     /**
      * Holds the import sheet's label, picker row, account and password fields and submit button,
